The action dialog can only be answered with the mouse. It is modal, so a keyboard user is stuck until they tab to a button. Pressing Escape does not back out, and pressing Enter does not confirm. Callers should be able to say which choice Enter stands for and which choice Escape stands for. Those keys should then act exactly like pressing that button. They must do nothing while the buttons are disabled during a running action. Dialogs that set up neither key must behave exactly as they do today.

The dialog builds one Button per entry in the buttons array. Each button gets a click handler that passes its text to the ChoiceDialogListener. Click events are the only thing that reaches that listener. The constructor calls super(false, true), so the dialog is modal and does not auto-hide. The page behind it is blocked, and no key press is turned into a choice. To answer the dialog from the keyboard, a user has to tab through to the right button and activate it. Escape does nothing at all, which is what most users try first on a warning such as the update, deallocate or cancel confirmations the presenters open.

The dialog cannot guess which of its buttons is the confirming one and which is the backing-out one. The only input is an array of display texts, and those texts are localised in some callers. So the caller has to name them. I want two setters, one for Enter and one for Escape, each taking the same choice text the caller already put in the buttons array. That text is also what the listener receives. Reusing it means a key press and a click produce exactly the same handleChoice call, and the listener never needs to know which of the two happened.

For catching the keys, DialogBox already offers onPreviewNativeEvent. PopupPanel calls it for every native event while the dialog is showing, before its own modal filtering. Overriding it, calling super first, and then looking only at ONKEYDOWN keeps the drag handling of DialogBox intact. It also means the dialog reacts wherever focus sits, including on the read-only text area or on the page body. I considered a KeyDownHandler on the panel instead. Key events only reach a widget's handlers when focus is inside that widget, so a dialog opened from a toolbar click would still ignore the keyboard. The preview does not have that problem.

The click handlers capture the constructor parameter, but the preview runs outside the constructor. So the listener also has to be kept in a final field. The existing lambda can stay as it is.

Enabled state matters. The save-configuration flow calls enableButtons(false) while it appends progress lines, and re-enables the buttons only when the action fails. A key shortcut that ignored that would let Escape fire a choice in the middle of a save. So before firing, the preview looks up the button whose text equals the choice and requires isEnabled(). If enableButtons(false) was called, neither key does anything. Once enableButtons(true) runs, the keys work again, with no extra bookkeeping.

Enter needs one more rule. When a button itself has focus, the browser already turns Enter into a click on that button. That is also what the user means: Enter on a focused "No" should answer "No", not the default. So for Enter I check whether the event target is inside one of the dialog's buttons, using Element.is and isOrHasChild on each button element, and leave such events alone. Escape has no such conflict and always goes to the cancel choice. When a shortcut does fire, I call preventDefault on the native event and cancel the preview event. That way the key is not handled a second time further down.

Take a caller that builds the dialog with buttons "Yes" and "No", then calls setDefaultChoice("Yes") and setCancelChoice("No"). Today, pressing Escape while focus is in the text area does nothing, and the dialog stays open. With the new lines, the keydown arrives in onPreviewNativeEvent with KEY_ESCAPE. The cancel choice is "No" and its button is enabled, so listener.handleChoice("No") is called once and the event is cancelled. Pressing Enter with focus in the text area gives handleChoice("Yes"). Pressing Enter while the "No" button has focus skips the shortcut, and the button's own click delivers "No". Next, take the save dialog with enableButtons(false) and a cancel choice set. Escape finds the button disabled and nothing happens, which matches what a click on that greyed-out button does today.

A misspelt choice passed to a setter would otherwise fail silently, because the key would never match a button. So the setters reject any text that no button carries, with an IllegalArgumentException naming the choice. Passing null is allowed and turns the shortcut off again. When two buttons share the same text, the first one found decides the enabled check. That cannot change the outcome, because enableButtons always switches all buttons together.

Nothing changes for existing callers. Every presenter today builds the dialog with the same four-argument constructor. None of them calls the new setters, so both choices stay null and the preview returns without touching the event. Text handling, appendText, getLastLine, replaceLastLine, refresh and button layout are untouched. The class comment gets one sentence saying that Enter and Escape can stand in for a button. It needs imports for Event and its NativePreviewEvent, KeyCodes, and the dom Element, EventTarget and NativeEvent types, all from GWT, which the file already depends on.

A test should pin down several things with a mocked listener. A preview keydown with Escape calls handleChoice with the cancel text exactly once. Enter calls it with the default text. Neither fires after enableButtons(false), and both fire again after enableButtons(true). Enter targeted at a button element does not go to the default choice. An unknown choice passed to either setter throws. With no setter called, no key reaches the listener.

@@ -3,6 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.HorizontalPanel;
@@ -11,16 +17,21 @@
 
 /**
  * A dialog that logs the progress of an action, line by line, in a read-only text box, with one
- * button per choice. A pressed button is passed to the listener by its text.
+ * button per choice. A pressed button is passed to the listener by its text. Enter and Escape can
+ * be bound to a choice; they then act like pressing its button while that button is enabled.
  */
 public class ActionDialog extends DialogBox {
 
     private final TextArea textBox = new TextArea();
     private final List<Button> buttonList = new ArrayList<Button>();
     private final List<String> lines = new ArrayList<String>();
+    private final ChoiceDialogListener listener;
+    private String defaultChoice;
+    private String cancelChoice;
 
     public ActionDialog(final ChoiceDialogListener listener, String title, String text, String[] buttons) {
         super(false, true);
+        this.listener = listener;
         setText(title);
         textBox.setReadOnly(true);
         textBox.setWidth("400px");
@@ -78,8 +89,78 @@
         }
     }
 
+    /**
+     * Makes Enter choose the given button while it is enabled; null turns this off.
+     */
+    public void setDefaultChoice(String choice) {
+        checkChoice(choice);
+        defaultChoice = choice;
+    }
+
+    /**
+     * Makes Escape choose the given button while it is enabled; null turns this off.
+     */
+    public void setCancelChoice(String choice) {
+        checkChoice(choice);
+        cancelChoice = choice;
+    }
+
     public void setTextBoxHeight(String height) {
         textBox.setHeight(height);
+    }
+
+    @Override
+    protected void onPreviewNativeEvent(NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+        NativeEvent nativeEvent = event.getNativeEvent();
+        String choice = null;
+        if (nativeEvent.getKeyCode() == KeyCodes.KEY_ESCAPE) {
+            choice = cancelChoice;
+        } else if (nativeEvent.getKeyCode() == KeyCodes.KEY_ENTER && !targetsButton(nativeEvent)) {
+            choice = defaultChoice;
+        }
+        if (choice != null && isChoiceEnabled(choice)) {
+            nativeEvent.preventDefault();
+            event.cancel();
+            listener.handleChoice(choice);
+        }
+    }
+
+    private boolean targetsButton(NativeEvent nativeEvent) {
+        EventTarget target = nativeEvent.getEventTarget();
+        if (!Element.is(target)) {
+            return false;
+        }
+        Element element = Element.as(target);
+        for (Button button : buttonList) {
+            if (button.getElement().isOrHasChild(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkChoice(String choice) {
+        if (choice != null && findButton(choice) == null) {
+            throw new IllegalArgumentException("No button for choice: " + choice);
+        }
+    }
+
+    private boolean isChoiceEnabled(String choice) {
+        Button button = findButton(choice);
+        return button != null && button.isEnabled();
+    }
+
+    private Button findButton(String choice) {
+        for (Button button : buttonList) {
+            if (choice.equals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void refresh() {
